When the box config request fails at start, for instance because the device is offline, everything waiting for that config is handed whatever the running process already holds. On a fresh start that is nothing, even if the same game received a full answer from its server an hour earlier. Features driven by the box config then act as if it had never been set. A failed fetch on a fresh start should hand out the values last received for the same env, game, app and channel, and still be reported as failed. Successful fetches, and later failures in a process that already holds values, should behave as today.

The weak point is the catch block of fetchProdConfig. It logs the exception and calls prodConfig.finish(false, prodConfig.config), so the only fallback is what the ComboProdConfig object already has. That object is created by the private val in ConfigCenter, so it lives exactly as long as the process. A failed second fetch within one run has something to fall back on, but a failed first fetch after a cold start has not. The cold start is the case that matters most, because ComboApplication triggers the fetch there and other modules register config-ready callbacks for its result.

Take an answer with retcode 0 and vals of {"share_limit": 3}. On the first start the present code finishes with true and a map holding share_limit = 3. If the app is killed and started again without a network, execute() throws, prodConfig.config is presumably still empty, and the callbacks get false with an empty map. With the new code, the second start finds the earlier answer on the device and finishes with false and share_limit = 3. The flag stays false because the fetch really did fail, and a callback that cares about freshness can still tell the difference.

The first decision is what to use as the key for the saved data. The request url already combines the current env's getComboConfig url with game_biz, app_id and channel_id, which is everything the server is told. If I save each answer under that full url, a start that uses another channel or another env's server never picks up values meant for a different one. A single saved slot would need a separate comparison to get the same safety, and it would lose the first env's values as soon as a fetch succeeds under a second env. The url text sent to the server stays exactly as it is; it is only held in requestUrl so that the catch block can use it.

The second decision is what to save. Serialising the parsed map looks natural, but the values are whatever JSONObject.get returns, and writing them out again can change their type: Android's JSONObject prints a double 1.0 as 1, which then reads back as an Int. So I save the body exactly as the server sent it and run it through the same parsing as a live answer. For that reason the retcode check and the reading of data and vals move into parseBoxConfig, which both paths call. A refused answer still throws the same IllegalStateException with the same text.

Order matters in the success path. The body is parsed first and saved only afterwards, so a refusal such as retcode -1, or a body that is not JSON, never replaces a good saved answer. Saving happens before finish(true, values), because an exception from a callback would otherwise skip it. Saving also catches its own exceptions. Without that, a storage problem would land in the outer catch block and turn a perfectly good fetch into a failed one.

In the failure path, the config held in memory keeps priority, and the saved answer is read only when the memory is empty. This preserves today's result for a repeated fetch in one process. It is also the safer choice if an earlier save went wrong, since memory would then be newer than the saved copy. If building the url itself throws, requestUrl is still null, there is nothing to look up, and the callbacks get an empty map as before. A saved body that cannot be read is logged and treated as absent, so finish is still reached.

For storage I use SharedPreferences obtained from ComboApplication.getContext(). Plain files would need temporary names and renames to survive a process killed halfway through a write, which SharedPreferences already handles. The preferences object is opened lazily, and its first use is on the combo-config thread, so opening it adds no work to the caller's thread. The number of entries stays small, at most one for each distinct request a device has made.

One thing still has to be checked in ComboProdConfig: ShareHandler reads prodConfig().config directly, so it benefits only if finish also keeps the map when the flag is false. It probably does, since today's failure path hands the same config back to it, but that should be confirmed.

A test should pin four cases: a good answer followed by a failure with a fresh ComboProdConfig gives false and the earlier values; a refused answer in between leaves those values intact; a failure under a different channel id gives an empty map; and a failure with values already in memory gives those, not the saved ones. A value of 1.0 is worth including, to guard the choice of saving the raw body.

@@ -1,5 +1,6 @@
 package com.landaren.combo.config
 
+import android.content.Context
 import com.landaRen.support.http.OkhttpHelper
 import com.landaren.combo.info.SDKInfo
 import com.torvinor.framework.utils.ComboLog
@@ -11,10 +12,12 @@
 /**
  * The SDK's configuration: the configurations it ships in assets/combo/config.json (one per area
  * and env, each with its url ids), the current env, the runtime extensions and the game's box
- * config fetched from its server at start.
+ * config fetched from its server at start, whose last good answer is saved on the device for a
+ * start on which the fetch fails.
  */
 object ConfigCenter {
     private const val CONFIG_ASSET = "combo/config.json"
+    private const val BOX_CONFIG_PREFS = "combo_box_config"
 
     class RuntimeConfig(private val extensions: JSONObject) {
         fun extensionValue(key: String): String? = if (extensions.has(key)) extensions.optString(key) else null
@@ -40,6 +43,11 @@
     private var gameBiz: String? = null
     private val prodConfig = ComboProdConfig()
 
+    /** The server's last good answers to the box config request, each under the full request url. */
+    private val savedAnswers by lazy {
+        ComboApplication.getContext().getSharedPreferences(BOX_CONFIG_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun configurations(): List<ComboEnvConfig> = configurations
 
     fun runtimeConfig() = RuntimeConfig(shipped.optJSONObject("extensions") ?: JSONObject())
@@ -52,6 +60,32 @@
 
     fun currentConfig(): ComboEnvConfig = loadConfig(env ?: shipped.optInt("env"), gameBiz ?: SDKInfo.gameBiz())
 
+    /** The box config in an answer of the server; throws if the server refused the request. */
+    private fun parseBoxConfig(body: String): Map<String, Any> {
+        val json = JSONObject(body)
+        if (json.optInt("retcode", -1) != 0) throw IllegalStateException("config refused: $body")
+        val values = json.getJSONObject("data").getJSONObject("vals")
+        return values.keys().asSequence().associateWith { values.get(it) }
+    }
+
+    /** Saves the answer as it came, so that reading it back gives values of the same types. */
+    private fun saveAnswer(requestUrl: String, body: String) {
+        try {
+            savedAnswers.edit().putString(requestUrl, body).apply()
+        } catch (e: Exception) {
+            ComboLog.w("save combo config failed", e)
+        }
+    }
+
+    /** The box config last fetched with the same request; empty if there is none. */
+    private fun savedBoxConfig(requestUrl: String): Map<String, Any> =
+        try {
+            savedAnswers.getString(requestUrl, null)?.let { parseBoxConfig(it) }.orEmpty()
+        } catch (e: Exception) {
+            ComboLog.w("read saved combo config failed", e)
+            emptyMap()
+        }
+
     fun setEnv(env: Int, gameBiz: String) {
         this.env = env
         this.gameBiz = gameBiz
@@ -59,23 +93,27 @@
 
     fun prodConfig(): ComboProdConfig = prodConfig
 
-    /** Fetches the box config from url id getComboConfig; on failure the callbacks get the config kept so far. */
+    /**
+     * Fetches the box config from url id getComboConfig. On failure the callbacks get the config kept
+     * so far or, if that is empty, the one saved from the last good answer to the same request.
+     */
     fun fetchProdConfig() {
         prodConfig.begin()
         thread(name = "combo-config") {
+            var requestUrl: String? = null
             try {
                 val url = currentConfig().url("getComboConfig")
-                val request = Request.Builder()
-                    .url("$url?game_biz=${SDKInfo.gameBiz()}&app_id=${SDKInfo.getEnvInfo().appId}&channel_id=${SDKInfo.getChannelId()}")
-                    .build()
+                requestUrl = "$url?game_biz=${SDKInfo.gameBiz()}&app_id=${SDKInfo.getEnvInfo().appId}&channel_id=${SDKInfo.getChannelId()}"
+                val request = Request.Builder().url(requestUrl).build()
                 val body = OkhttpHelper.client().newCall(request).execute().use { it.body?.string() ?: "" }
-                val json = JSONObject(body)
-                if (json.optInt("retcode", -1) != 0) throw IllegalStateException("config refused: $body")
-                val values = json.getJSONObject("data").getJSONObject("vals")
-                prodConfig.finish(true, values.keys().asSequence().associateWith { values.get(it) })
+                val values = parseBoxConfig(body)
+                saveAnswer(requestUrl, body)
+                prodConfig.finish(true, values)
             } catch (e: Exception) {
                 ComboLog.w("fetch combo config failed", e)
-                prodConfig.finish(false, prodConfig.config)
+                prodConfig.finish(false, prodConfig.config.ifEmpty {
+                    requestUrl?.let { savedBoxConfig(it) }.orEmpty()
+                })
             }
         }
     }
